Every amount in this request (money, payMoney and balance) is a bare string. Each caller that needs to do arithmetic or comparisons has to parse it and handle bad text on its own. When a caller converts a decimal back to text, it can end up storing exponent notation such as "1E+2" instead of "100".

I want the request to offer decimal access for these three amounts:
- Reading should return a parsed value, or nothing when the field is unset, and fail clearly on bad text.
- Writing should always store plain digits.

The existing string accessors and the serialized form must stay exactly as they are.

Today the class holds every request field as a String with a plain getter and setter. The header comment says outright that no method validates or parses anything, and that amounts come back exactly as set. The comment on balance spells out that "12.5" and "abc" are both returned unchanged. The money and payMoney fields carry their own note that they are separate strings. That is a fair description of a transport bean, but it pushes all numeric handling onto whoever fills or reads the request.

The practical gap is on both sides of the amount fields. On the reading side, code that wants to check a balance or compare money with payMoney has to call new BigDecimal(getMoney()) itself. It also has to remember that the field may still be null and decide what to do with whitespace or garbage. On the writing side, the natural move is setMoney(amount.toString()). BigDecimal.toString switches to exponent notation for some scales, so new BigDecimal("1E+2").toString() gives "1E+2" rather than "100". A recharge back end expecting digits would probably reject that or misread it. Both problems belong to this class's job of carrying amounts, so this is the place to solve them once.

I want decimal views for exactly the three amount fields, money, payMoney and balance, and nothing else. The other fields are identifiers, codes, JSON blobs, MACs and certificates, none of which have a numeric meaning this class could rely on. tradetime is tempting, but nothing in the file says what format it uses, so I leave it alone.

The first design question is naming. The obvious choice would be getMoneyAmount or an overloaded setMoney(BigDecimal). I reject both. This is a Serializable bean, and it is quite probably turned into a wire message by some bean-based serializer. Any new get-prefixed method would then appear as an extra property in the outgoing payload. An overloaded setter with a different parameter type tends to confuse introspection-based binders about which setter owns the property. The closing comment on getSerialVersionUID already shows the author cares about how introspection sees the class. So the new methods deliberately avoid the get, set and is prefixes: moneyValue, payMoneyValue and balanceValue for reading, and assignMoney, assignPayMoney and assignBalance for writing. Bean introspection ignores them, and the set of properties stays exactly the string properties that exist today.

The second question is state. I add no fields. Each new reader parses the current string on demand, and each new writer stores a string into the existing field. The String field stays the single source of truth. That means getMoney and moneyValue can never disagree except where parsing fails. Java serialization sees the same fields as before, so serialVersionUID stays at 1L with nothing for the stored format to worry about.

Parsing goes through one private static helper, parseAmount, which takes the field name and the text. A null field means the amount was never set, so the reader returns null rather than throwing. That matches what the getters already report. I treat blank text the same way. An empty or whitespace-only amount is not a number, and calling it "no amount" is more useful than an exception. Otherwise the helper trims the text and hands it to the BigDecimal string constructor. If that throws NumberFormatException, I rethrow an IllegalArgumentException carrying the field name and the original text, with the cause attached. Then a failure on payMoney is distinguishable from one on balance without a stack-trace dive.

Formatting goes through a second helper, formatAmount. It maps null to null, so assignMoney(null) clears the field just as setMoney(null) does. Anything else becomes amount.toPlainString(). toPlainString never uses an exponent and keeps the scale. So new BigDecimal("12.50") is stored as "12.50", not "12.5", and new BigDecimal("1E+2") is stored as "100". Keeping the scale matters because a back end may well expect a fixed number of decimal places. Silently stripping trailing zeros would change the text the caller meant to send.

Two examples under the present lines and the new ones. Suppose a caller runs setBalance("abc"). Today getBalance returns "abc", and any caller that parses it gets a bare NumberFormatException with no hint of which field was at fault. With the new lines getBalance still returns "abc". balanceValue throws IllegalArgumentException with the message "balance is not a decimal amount: abc". Now suppose a caller holds new BigDecimal("1E+2"). Today the only route is setMoney(amount.toString()), after which getMoney returns "1E+2". With the new lines assignMoney(amount) leaves getMoney returning "100", and moneyValue returns a BigDecimal equal to 100.

I keep the existing behaviour of the string accessors untouched. The setter block comment still holds: each setter stores its argument as given, with no trimming. The getter block comment also holds, since getters return the current reference. Trimming happens only inside the new readers and never rewrites the stored value. For example, setMoney(" 12.5 ") followed by getMoney still returns " 12.5 ", while moneyValue returns 12.5.

I deliberately add no range check and no link between money and payMoney. A negative amount parses fine. A payMoney larger than money is not flagged. Deciding what is legal belongs to business rules this class has never known about. The money/payMoney comment stays true, since each new method touches exactly one field. I extend that comment only to say that the decimal views also work on one field each. The header comment, however, is now false where it says no method parses. I rewrite it to say the string accessors still store and return values unchanged, that JSON and MAC fields are never parsed, and that the three amount fields additionally have decimal views which are not bean properties. The balance field comment also claims "no numeric parsing", so I reword it to point at balanceValue and assignBalance while keeping the "12.5"/"abc" example accurate for getBalance.

The layout follows the file's habit of grouping getters together and setters together. I place each reader right after its string getter and each writer right after its string setter, so the string and decimal forms of one amount sit side by side. The two helpers go at the end, just before getSerialVersionUID. The change needs one new import, java.math.BigDecimal, added after java.io.Serializable in the existing import block.

A test should pin down the following:
- Each reader returns null on an unset or blank field.
- Each reader parses trimmed text.
- Each reader raises IllegalArgumentException whose message names the right field for "abc".
- Each writer stores toPlainString output, with "1E+2" becoming "100" and "12.50" keeping its trailing zero.
- assignX(null) clears the field.

One more test should check, through java.beans.Introspector, that the property set is unchanged, i.e. that no moneyValue or assignMoney property appears. That guards the serialized shape against a later rename back to a get prefix.

@@ -1,13 +1,18 @@
 /*
  * Carries the fields of a request as plain strings in a Serializable bean; each field starts as
- * null. Callers fill it through setters and read it back through getters. No method validates,
- * parses or links fields to one another, so amounts, JSON payloads and MAC values come back
- * exactly as set. Several fields differ only in letter case and are fully independent of each
- * other.
+ * null. Callers fill it through setters and read it back through getters, which store and return
+ * every value exactly as set. JSON payloads and MAC values are never parsed, and no method links
+ * fields to one another.
+ * The amount fields money, payMoney and balance additionally offer decimal views: moneyValue,
+ * payMoneyValue and balanceValue parse the stored text into a BigDecimal, and assignMoney,
+ * assignPayMoney and assignBalance store a BigDecimal as plain text. These views are not bean
+ * properties and keep no state of their own, so the stored strings remain the only data.
+ * Several fields differ only in letter case and are fully independent of each other.
  */
 package com.privevia.rechargesdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaseReq implements Serializable{
 
@@ -41,8 +46,9 @@
 	private String authData;
 	private String applicationType;
 	/**
-	 * Stored as text with no numeric parsing or range check, so a value like "12.5" or "abc" is
-	 * returned unchanged.
+	 * Stored as text with no range check, so a value like "12.5" or "abc" is returned unchanged by
+	 * getBalance. balanceValue parses the text on demand and rejects "abc"; assignBalance writes a
+	 * BigDecimal as plain text.
 	 */
 	private String balance;
 	/**
@@ -67,6 +73,8 @@
 	private String loadtype;
 	/**
 	 * money and payMoney are separate strings; setting one does not change or check the other.
+	 * Their decimal views (moneyValue, payMoneyValue, assignMoney, assignPayMoney) likewise each
+	 * work on one field only.
 	 */
 	private String money;
 	private String msgType;
@@ -100,6 +108,15 @@
 	public String getBalance() {
 		return balance;
 	}
+	/**
+	 * Parses balance as a decimal amount. Returns null while balance is null or blank; whitespace
+	 * around the number is ignored. The stored string itself is left as it is.
+	 *
+	 * @throws IllegalArgumentException if balance holds text that is not a decimal number
+	 */
+	public BigDecimal balanceValue() {
+		return parseAmount("balance", balance);
+	}
 	public String getBarcodeJson() {
 		return barcodeJson;
 	}
@@ -161,6 +178,15 @@
 		return money;
 	}
 	/**
+	 * Parses money as a decimal amount. Returns null while money is null or blank; whitespace
+	 * around the number is ignored. The stored string itself is left as it is.
+	 *
+	 * @throws IllegalArgumentException if money holds text that is not a decimal number
+	 */
+	public BigDecimal moneyValue() {
+		return parseAmount("money", money);
+	}
+	/**
 	 * getMsgType and getMsgtype below read two different fields.
 	 */
 	public String getMsgType() {
@@ -175,6 +201,15 @@
 	public String getPayMoney() {
 		return payMoney;
 	}
+	/**
+	 * Parses payMoney as a decimal amount. Returns null while payMoney is null or blank;
+	 * whitespace around the number is ignored. The stored string itself is left as it is.
+	 *
+	 * @throws IllegalArgumentException if payMoney holds text that is not a decimal number
+	 */
+	public BigDecimal payMoneyValue() {
+		return parseAmount("payMoney", payMoney);
+	}
 	public String getPayaccount() {
 		return payaccount;
 	}
@@ -233,6 +268,14 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Stores amount in balance as plain text without an exponent, keeping its scale, so
+	 * new BigDecimal("12.50") is stored as "12.50" and new BigDecimal("1E+2") as "100". A null
+	 * amount stores null, just as setBalance(null) does.
+	 */
+	public void assignBalance(BigDecimal amount) {
+		this.balance = formatAmount(amount);
+	}
 	public void setBarcodeJson(String barcodeJson) {
 		this.barcodeJson = barcodeJson;
 	}
@@ -294,6 +337,14 @@
 		this.money = money;
 	}
 	/**
+	 * Stores amount in money as plain text without an exponent, keeping its scale, so
+	 * new BigDecimal("12.50") is stored as "12.50" and new BigDecimal("1E+2") as "100". A null
+	 * amount stores null, just as setMoney(null) does.
+	 */
+	public void assignMoney(BigDecimal amount) {
+		this.money = formatAmount(amount);
+	}
+	/**
 	 * Writes msgType only; setMsgtype below fills the lower-case field.
 	 */
 	public void setMsgType(String msgType) {
@@ -308,6 +359,14 @@
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
 	}
+	/**
+	 * Stores amount in payMoney as plain text without an exponent, keeping its scale, so
+	 * new BigDecimal("12.50") is stored as "12.50" and new BigDecimal("1E+2") as "100". A null
+	 * amount stores null, just as setPayMoney(null) does.
+	 */
+	public void assignPayMoney(BigDecimal amount) {
+		this.payMoney = formatAmount(amount);
+	}
 	public void setPayaccount(String payaccount) {
 		this.payaccount = payaccount;
 	}
@@ -348,6 +407,39 @@
 		this.userid = userid;
 	}
 	/**
+	 * Shared parsing for the amount fields. Null or blank text means no amount and yields null;
+	 * anything else must be accepted by the BigDecimal string constructor after trimming. No range
+	 * check is made, so negative amounts parse as well.
+	 *
+	 * @param field the field name, used only in the exception message
+	 * @param text the stored text of that field
+	 * @throws IllegalArgumentException if the trimmed text is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a decimal amount: " + text, e);
+		}
+	}
+	/**
+	 * Shared formatting for the amount fields. toPlainString never uses exponent notation and
+	 * keeps the scale of the amount, so trailing zeros survive. A null amount stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+	/**
 	 * Because it is static, bean introspection does not treat it as a property. It just returns
 	 * the constant 1L.
 	 */
